Nine of the blocks in StateMachineContinuation3.v load a value and then work on it. Each of them spells out the same resume handling by hand: check the incoming result, tell the first pass from the resumed one, mark the instance before calling, and pick the right value. A slip in any copy would repeat a load or read the wrong value, and the copies hide what each block actually loads. The rule should live in one place, with each block stating only its own call. Results, suspension behaviour and state updates must stay as they are.

The blocks I care about here are those that make one suspending call and then need its value: the loads for OverviewViewModel, CollectionViewModel, SelectionViewModel, AccessViewModel, LibraryViewModel, GroupsViewModel and MembersViewModel, the submit for SubmissionViewModel, and index 8, which reads a first value through sj0.w. All nine follow the same shape. They declare an uninitialised val, branch on invoked, call hl0.H(result) in both branches, and assign the val either from result or from the call.

The shape is correct today in every copy, so I am not chasing a wrong result. The weakness is that the most delicate rule in this class is written out nine times. invoked has to become true before the call is made, because the call may hand this to something that resumes it later. If one copy set the flag after the call, a suspension would return before reaching that line, and the resumed pass would load again instead of reading its result.

The copies also bury the interesting part. In the CollectionViewModel block, the only lines that say anything about collections before the state update are the cast of target and repository.load(this). Everything else is resume bookkeeping, and a reader has to compare it with its neighbours to be sure that nothing differs. In the SubmissionViewModel block something really does differ, because draft and text are read from state.value before the call, and that is easy to miss among the bookkeeping.

I therefore put the rule into one private member, startOrResume, placed between invokeSuspend and v. It takes the incoming result and the block's call. It runs hl0.H(result), returns result if invoked is already true, and otherwise sets invoked and returns whatever the call returns. Each block passes only its own call, so the order of flag and call can no longer vary from block to block.

The function cannot return from v on the block's behalf, so the check against the suspension marker stays at each call site: if the value is identical to suspended, the block returns suspended. I considered hiding that as well, with a second lambda that performs the return, but a return from v tucked inside an argument is harder to follow than three plain lines. An early return from a coroutine step should be visible where it happens.

I make startOrResume inline. The lambdas capture viewModel or state and use this as the continuation, and with inlining no function object is created for each pass. In a Kotlin lambda this still means the enclosing StateMachineContinuation3, so repository.load(this) passes the same continuation as it does now. The parameter has the type () -> Any?, which matches the val outcome: Any? that the blocks assign to at present.

Another option is to rewrite these blocks as ordinary suspend functions and let the language manage the resume state. That would reach much further: the class is built around create, invokeSuspend and an explicit flag, and the repository calls take the continuation as an explicit argument. It would probably mean changing those signatures too, so it is not a job for this class alone. A single member keeps the existing protocol and only stops repeating it.

Take the CollectionViewModel block on a fresh instance, where invoked is false and result is Unit. Suppose repository.load(this) returns an ApiResult.Success at once. Under the present lines hl0.H(Unit) runs, invoked becomes true, outcome is the Success, and control goes on to the cast to ApiResult. Under the new lines startOrResume does the same steps and returns the same Success object, the marker check fails, and the cast receives the same value on the same pass.

Now suppose that the call suspends. The present lines return the marker from v, and the later call arrives with invoked true and, for example, an ApiResult.Failure as result. They then run hl0.H on it and copy it into outcome. With startOrResume, the first pass returns the marker and the block returns it from v. The resumed pass runs hl0.H on the Failure and returns it without calling the repository, so exactly one load happens in both versions.

One theoretical difference lies in the marker check. At present it sits inside the first-pass branch, and now it also runs on the resumed pass. It would matter only if a resumption delivered COROUTINE_SUSPENDED itself as its value, which a finished call has no reason to do. In that case the present lines would fail at the cast to ApiResult, or to qy2 in index 8, while the new ones would return the marker. I accept that, because the marker is not a legitimate result.

The other small shift is when the arguments are prepared. Today viewModel.repository is read just before invoked becomes true, and the lambda reads it just after. The same goes for draft and text in the SubmissionViewModel block and for the u72 cast in index 8. If one of those steps threw, the exception would leave v from either position before any call was made, and the flag would matter only if the failed instance were run again. The values are still read immediately before the call and only on the first pass.

That last point deserves care for the submission. On the resumed pass draft and text must not be read again, because the state may have changed in the meantime and the submission is already under way. Since both reads sit inside the lambda, startOrResume skips them together with the call. I keep the comment that explains this next to them. The lines that read viewModel.state stay ahead of the call in every block where they stand there now.

Nothing changes for code that builds these instances. I know of callers that construct the class with a target, a null completion and the index bytes 13, 5 and 23, and none of those indices belongs to the nine blocks. The constructors are not touched, and startOrResume is private, so no outside code can come to depend on it. The description above v also stays true, because hl0.H still sees the incoming result first on both passes.

A test should use a fake repository that counts its calls. One case returns a Success directly and expects one call, a Unit return and the updated state. Another returns COROUTINE_SUSPENDED, checks that v returns the marker and leaves the state alone, then delivers a Success through invokeSuspend and expects the count to be still one. For the submission, the test should also change draft between the two passes and check that only the original draft was submitted. For index 8, delivering null on the resumed pass should give y91.i.

@@ -137,6 +137,26 @@
     override fun invokeSuspend(result: Any?): Any? = v(result)
 
     /**
+     * Makes the single suspending call of a block that goes on to use the call's value, or picks
+     * that value up after a resumption. hl0.H sees the incoming result first on both passes.
+     *
+     * The first pass sets invoked and returns whatever call returns. That may be
+     * COROUTINE_SUSPENDED, which the block must then return from v at once. The resume pass does
+     * not run call at all and returns the incoming result, so anything read inside call is read
+     * only once, just before the call is made.
+     */
+    private inline fun startOrResume(result: Any?, call: () -> Any?): Any? {
+        hl0.H(result)
+        if (invoked) {
+            return result
+        }
+        // Set before the call. If it were set after, a resumption would repeat the call instead of
+        // reading its result.
+        invoked = true
+        return call()
+    }
+
+    /**
      * Holds one block per index. It returns Unit, a loaded value, null, or COROUTINE_SUSPENDED.
      * Each block's first pass calls hl0.H with the incoming result before doing anything else, and
      * the resume pass does the same before reading it.
@@ -181,18 +201,9 @@
             1.toByte() -> {
                 val viewModel = target as OverviewViewModel
                 val state = viewModel.state
-                val outcome: Any?
-                if (invoked) {
-                    hl0.H(result)
-                    outcome = result
-                } else {
-                    hl0.H(result)
-                    val repository = viewModel.repository
-                    invoked = true
-                    outcome = repository.loadOverview(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                val outcome = startOrResume(result) { viewModel.repository.loadOverview(this) }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // The loaded outcome must be an ApiResult, or this cast throws.
                 val loaded = outcome as ApiResult<*>
@@ -317,18 +328,9 @@
             // returns Unit, so this block never returns null.
             7.toByte() -> {
                 val viewModel = target as CollectionViewModel
-                val outcome: Any?
-                if (invoked) {
-                    hl0.H(result)
-                    outcome = result
-                } else {
-                    hl0.H(result)
-                    val repository = viewModel.repository
-                    invoked = true
-                    outcome = repository.load(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                val outcome = startOrResume(result) { viewModel.repository.load(this) }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val loaded = outcome as ApiResult<*>
                 if (loaded is ApiResult.Success<*>) {
@@ -346,18 +348,9 @@
             // Index 8. It obtains a value from the u72 target's c.h() flow through sj0.w. A null
             // value yields y91.i, and anything else yields snapshot.a().
             8.toByte() -> {
-                val first: Any?
-                if (invoked) {
-                    hl0.H(result)
-                    first = result
-                } else {
-                    hl0.H(result)
-                    val flow = (target as u72).c.h()
-                    invoked = true
-                    first = sj0.w(flow, this)
-                    if (first === suspended) {
-                        return suspended
-                    }
+                val first = startOrResume(result) { sj0.w((target as u72).c.h(), this) }
+                if (first === suspended) {
+                    return suspended
                 }
                 // The cast allows null, which is what routes an absent value to y91.i.
                 val snapshot = first as qy2?
@@ -397,18 +390,9 @@
             11.toByte() -> {
                 val viewModel = target as SelectionViewModel
                 val state = viewModel.state
-                val outcome: Any?
-                if (invoked) {
-                    hl0.H(result)
-                    outcome = result
-                } else {
-                    hl0.H(result)
-                    val repository = viewModel.repository
-                    invoked = true
-                    outcome = repository.load(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                val outcome = startOrResume(result) { viewModel.repository.load(this) }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val loaded = outcome as ApiResult<*>
                 if (loaded is ApiResult.Success<*>) {
@@ -471,18 +455,9 @@
             // AccessGroupSummary per group, leaving out revoked entries.
             12.toByte() -> {
                 val viewModel = target as AccessViewModel
-                val outcome: Any?
-                if (invoked) {
-                    hl0.H(result)
-                    outcome = result
-                } else {
-                    hl0.H(result)
-                    val repository = viewModel.repository
-                    invoked = true
-                    outcome = repository.loadAccess(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                val outcome = startOrResume(result) { viewModel.repository.loadAccess(this) }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val loaded = outcome as ApiResult<*>
                 if (loaded is ApiResult.Success<*>) {
@@ -616,18 +591,9 @@
             18.toByte() -> {
                 val viewModel = target as LibraryViewModel
                 val state = viewModel.state
-                val outcome: Any?
-                if (invoked) {
-                    hl0.H(result)
-                    outcome = result
-                } else {
-                    hl0.H(result)
-                    val repository = viewModel.repository
-                    invoked = true
-                    outcome = repository.load(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                val outcome = startOrResume(result) { viewModel.repository.load(this) }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val loaded = outcome as ApiResult<*>
                 if (loaded is ApiResult.Success<*>) {
@@ -677,22 +643,15 @@
             19.toByte() -> {
                 val viewModel = target as SubmissionViewModel
                 val state = viewModel.state
-                val outcome: Any?
-                if (invoked) {
-                    hl0.H(result)
-                    outcome = result
-                } else {
-                    hl0.H(result)
-                    val repository = viewModel.repository
+                val outcome = startOrResume(result) {
                     // Both values are read from state.value just before the call. Later changes to
                     // the state do not alter what is submitted.
                     val draft = (state.value as SubmissionState).draft
                     val text = (state.value as SubmissionState).text
-                    invoked = true
-                    outcome = repository.submit(draft, text, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    viewModel.repository.submit(draft, text, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val loaded = outcome as ApiResult<*>
                 if (loaded is ApiResult.Success<*>) {
@@ -734,18 +693,9 @@
             21.toByte() -> {
                 val viewModel = target as GroupsViewModel
                 val state = viewModel.state
-                val outcome: Any?
-                if (invoked) {
-                    hl0.H(result)
-                    outcome = result
-                } else {
-                    hl0.H(result)
-                    val repository = viewModel.repository
-                    invoked = true
-                    outcome = repository.load(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                val outcome = startOrResume(result) { viewModel.repository.load(this) }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val loaded = outcome as ApiResult<*>
                 if (loaded is ApiResult.Success<*>) {
@@ -802,18 +752,9 @@
             22.toByte() -> {
                 val viewModel = target as MembersViewModel
                 val state = viewModel.state
-                val outcome: Any?
-                if (invoked) {
-                    hl0.H(result)
-                    outcome = result
-                } else {
-                    hl0.H(result)
-                    val repository = viewModel.repository
-                    invoked = true
-                    outcome = repository.load(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                val outcome = startOrResume(result) { viewModel.repository.load(this) }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 val loaded = outcome as ApiResult<*>
                 if (loaded is ApiResult.Success<*>) {
